AppUser carries a list of shipping addresses, but it has no notion of which one the user prefers. The only question it answers about them is whether there are any, so each screen has to pick one by its own rule, and a user's choice is lost when the profile moves to another component.

The profile should remember a default shipping address, falling back to the first one when nothing valid is chosen. The choice should survive parceling and stay on the same address when another is removed through the profile. Existing Kotlin and Java construction must keep working unchanged.

AppUser holds shippingAddresses as a plain list, and the only helper built on it is hasShippingAddresses, which returns shippingAddresses.isNotEmpty(). For a user with a home, an office and a parents' address, it returns true and says nothing more. Any screen that needs one address to preselect has to invent a rule, probably taking the first element, and there is no place in the profile to keep a different choice.

The missing piece is state, not only a helper. A computed property that returns the first address would give every screen the same rule, but it could not record that the user prefers the office. So the profile needs a stored value, and because AppUser is a Parcelable, that value also has to travel through writeToParcel and createFromParcel. Otherwise the choice would silently reset whenever the profile is passed to another component.

There are two obvious ways to store the choice: a second AppShippingAddress property, or a position in the existing list. A second address object would duplicate data and could drift from the list when an address is corrected. Finding it in the list again would also depend on how AppShippingAddress defines equality, which I would have to check. A position is a single Int, costs one writeInt, and always leads to the object that is actually in the list. I choose the position and call it defaultShippingAddressIndex.

The default value of the new property is 0, through the constant FIRST_ADDRESS_INDEX, and not -1 for "nothing chosen". With 0, a profile built without the new argument simply treats its first address as the default, which is the natural guess. It also suits profiles that may be restored from saved data without this value, since a missing Int commonly ends up as 0. That restoring path is an assumption, but 0 is the safer choice whether or not it holds.

The constructor needs care. Java code elsewhere in the program builds AppUser with sixteen positional arguments, the last of them the Boolean for isNationalIdVerified. Java does not see Kotlin default values, so a seventeenth parameter alone would break those calls. Putting the parameter last and marking the primary constructor with @JvmOverloads generates a sixteen-argument overload that fills in the default. A hand-written secondary constructor could do the same, but it would repeat the whole parameter list. The generated overloads all differ in their number of arguments, so they cannot clash with each other, and nationalId stays required in every one of them.

I make defaultShippingAddressIndex a var, in line with shippingAddresses itself, which is a var and can be replaced after the profile has been created. That mutability causes the main edge case: someone can assign a shorter list and leave the position pointing past its end. The read side therefore has to tolerate a stale position. A private resolveDefaultIndex returns the stored position if it lies within shippingAddresses.indices and FIRST_ADDRESS_INDEX otherwise, and both read helpers go through it.

On top of that, defaultShippingAddress returns the address at the resolved position, using getOrNull so that an empty list gives null instead of an exception. isDefaultShippingAddress takes a position and tells a list screen whether to draw its marker there. It checks hasShippingAddresses first, because on an empty list the resolved position is still 0, and answering true for position 0 would claim a default that does not exist. With at least one address, exactly one position is the default, even when the stored position is stale.

Writing is stricter than reading. selectDefaultShippingAddress requires the position to be inside the list and throws IllegalArgumentException otherwise, because a wrong position there is a mistake in the caller and should not quietly turn into the first address. With two addresses, positions 0 and 1 are accepted, while 2 and -1 are rejected and the stored position stays as it was.

Removal is where a stored position would go wrong most easily, so the profile should handle it. Take addresses A, B and C with C as the default, so defaultShippingAddressIndex is 2. If a caller only replaces the list with B and C, position 2 is out of range and the fallback makes B the default. removeShippingAddress(0) moves the position down to 1 instead, so C remains the default. If the default itself is removed, the position returns to 0 and the first remaining address takes over. If a later address is removed, nothing shifts and the position is kept.

removeShippingAddress builds a new list with filterIndexed instead of casting the current one to a mutable list. The property type is List, its default is emptyList(), and the actual object may be shared with whoever supplied it, so changing it in place would be wrong. It works from the resolved position, so a stale value is also brought back into range at that moment. Filtering by position rather than by value means that two identical addresses do not both disappear.

For the parcel, I write the position directly after the isNationalIdVerified flag and read it directly after the same flag. A verified user whose default is the third address ends today with the Int 1; with the new field the parcel ends with 1 followed by 2, and the reader takes them in that order. Placing it last leaves the order of everything before it untouched. Parcels are meant for passing data between running components, not for storage, but it still has to be checked that nobody keeps marshalled profile bytes across app versions.

Because the position is a primary constructor property of a data class, it joins equals, hashCode, copy and toString. Two profiles that differ only in their default address are no longer equal, which is what a screen comparing an old and a new profile needs. A profile copied without naming the property keeps the choice, and toString shows one more value at the end. One limit remains: if someone assigns a reordered list of the same length, the stored position is valid but refers to a different address, and only setting the position again, through selectDefaultShippingAddress or defaultShippingAddressIndex itself, can correct that. The comment on the class says so.

Tests should pin down the parcel round trip with two addresses and position 1, checking both the position and the flag before it. They should also cover an empty list, where defaultShippingAddress is null and isDefaultShippingAddress(0) is false, and a stale position that falls back to the first address. Removal needs three cases: before, at and after the default. A small Java test that calls the sixteen-argument constructor would protect the overload, since a Kotlin test would still compile without @JvmOverloads.

@@ -3,7 +3,8 @@
  * writes every field in a fixed order. Shipping addresses go in as a count followed by each
  * address's own parcel data. Creator.createFromParcel reads the values back in that same order, so
  * a new field must be added at the same position in both methods. Every instance reports the same
- * id, whatever its data.
+ * id, whatever its data. One shipping address counts as the default one; it is kept as a position
+ * in shippingAddresses and goes into the parcel last.
  */
 package com.app.core.models
 
@@ -13,8 +14,13 @@
 
 /**
  * nationalId is the only property without a default, so every caller must supply it.
+ *
+ * defaultShippingAddressIndex is a position in shippingAddresses. Code that assigns a reordered
+ * list must select the default again, because the position does not follow the address.
+ *
+ * JvmOverloads lets Java callers leave out trailing arguments that have a default.
  */
-data class AppUser(
+data class AppUser @JvmOverloads constructor(
     val firstName: String = "",
     val lastName: String = "",
     val emailAddress: String = "",
@@ -30,10 +36,63 @@
     val companyName: String = "",
     val nationalIdImage: String = "",
     val jobTitle: String = "",
-    val isNationalIdVerified: Boolean = false
+    val isNationalIdVerified: Boolean = false,
+    var defaultShippingAddressIndex: Int = FIRST_ADDRESS_INDEX
 ) : Cancellation, Parcelable {
 
     fun hasShippingAddresses(): Boolean = shippingAddresses.isNotEmpty()
+
+    /**
+     * The address to preselect, or null when the user has no addresses.
+     */
+    val defaultShippingAddress: AppShippingAddress?
+        get() = shippingAddresses.getOrNull(resolveDefaultIndex())
+
+    /**
+     * True for exactly one position, unless the user has no addresses.
+     */
+    fun isDefaultShippingAddress(index: Int): Boolean =
+        hasShippingAddresses() && index == resolveDefaultIndex()
+
+    /**
+     * Throws IllegalArgumentException when there is no address at index.
+     */
+    fun selectDefaultShippingAddress(index: Int) {
+        requireAddressIndex(index)
+        defaultShippingAddressIndex = index
+    }
+
+    /**
+     * Removes one address and keeps the default on the same address as before. When the default
+     * itself is removed, the first remaining address takes over. Throws IllegalArgumentException
+     * when there is no address at index.
+     */
+    fun removeShippingAddress(index: Int) {
+        requireAddressIndex(index)
+        val defaultIndex = resolveDefaultIndex()
+        shippingAddresses = shippingAddresses.filterIndexed { position, _ -> position != index }
+        defaultShippingAddressIndex = when {
+            index < defaultIndex -> defaultIndex - 1
+            index == defaultIndex -> FIRST_ADDRESS_INDEX
+            else -> defaultIndex
+        }
+    }
+
+    /**
+     * shippingAddresses can be replaced on its own, so a stored position outside the list falls
+     * back to the first address.
+     */
+    private fun resolveDefaultIndex(): Int =
+        if (defaultShippingAddressIndex in shippingAddresses.indices) {
+            defaultShippingAddressIndex
+        } else {
+            FIRST_ADDRESS_INDEX
+        }
+
+    private fun requireAddressIndex(index: Int) {
+        require(index in shippingAddresses.indices) { "No shipping address at position $index" }
+    }
+
     /**
      * Derived from DEFAULT_USER_ID, so this is always 0 and never reflects the user's data.
      */
@@ -73,10 +132,17 @@
         dest.writeString(jobTitle)
         // The Boolean is stored as 1 or 0 and read back as a nonzero check.
         dest.writeInt(if (isNationalIdVerified) 1 else 0)
+        // Written as stored; a position outside the list is resolved when it is used.
+        dest.writeInt(defaultShippingAddressIndex)
     }
 
     companion object {
         const val DEFAULT_USER_ID = "0"
+
+        /**
+         * Position of the address that is the default until another one is selected.
+         */
+        const val FIRST_ADDRESS_INDEX = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<AppUser> = Creator()
@@ -112,7 +178,8 @@
                 companyName = parcel.readString()!!,
                 nationalIdImage = parcel.readString()!!,
                 jobTitle = parcel.readString()!!,
-                isNationalIdVerified = parcel.readInt() != 0
+                isNationalIdVerified = parcel.readInt() != 0,
+                defaultShippingAddressIndex = parcel.readInt()
             )
         }
 
